When focus moves from a framed view to one without a border and the style's default style is not plain, the frame stays on the old view. But it still looks and sizes exactly as if that view were focused. It keeps the focused style, so a banner fill lingers. It keeps the focused colour and the focused scale, even though the view is no longer scaled. The default style's actual value is never drawn.

The kept frame should be drawn in its default style, optionally in its own colour, and at the view's resting size. It should ease there rather than jump. A translucent colour should also keep its alpha in both the fill and the stroke.

Today `leave()` uses `style.defaultStyle` only as a switch. If it is `STYLE_PLAIN` the frame is hidden; otherwise nothing happens at all. The builder documents the default style as "the style a framed view keeps once focus moves to a view without a border". Its constants allow `STYLE_BORDER` and `BANNER_STYLE` as values, yet `onDraw` always branches on `style.focusedStyle`. So with focused style `BANNER_STYLE` and default style `STYLE_BORDER`, the view that lost focus keeps its light fill, which the default style says it should not have. Nothing in the view records whether the frame is currently on a focused view or is a left-behind one, so drawing cannot tell the two apart.

Size has the same problem. `frame()` takes the scale from an explicit `style.scaleX`/`scaleY`, or from the view's own scale in `MODE_SCALE`, or else from `focusScaleX`/`focusScaleY`. Those last two are set by `show()` and never reset. FocusHandler passes its focused scale to `show()` when it scales the focused view. A kept frame in the default scale mode therefore stays at the focused size after focus has gone. Take a 200-wide view, a focus scale of 1.1 and the default horizontal padding of 6. The half width is 200 × 1.1 / 2 + 6 = 116, so the frame is 232 wide. After `leave()` it is still 232, although the view is probably back to 200. With the resting scale it would be 200 / 2 + 6 = 106 per side, so 212 wide.

I will add a `focused` flag to the view. `show()` sets it, and a `leave()` that keeps the frame clears it. `onDraw` then picks `focusedStyle` or `defaultStyle` from the flag. `frame()` uses it too. While the frame is kept, an explicit style scale no longer applies, and `leave()` resets `focusScaleX`/`focusScaleY` to 1. The frame then rests at the view's plain size in the default mode. In `MODE_SCALE` it still follows `view.getScaleX()`, which is what that mode promises anyway.

Explicit width and height stay in force for the kept frame. They describe the frame's size, not the focus effect, and a caller that fixes them presumably wants that size either way. Explicit scale is different: it only makes sense as the focused enlargement. I will add a sentence to the builder's class comment saying that explicit scale applies only while the view is focused.

Colour is the other half of "how it looks". A kept frame is usually wanted dimmer or in another tint than the active one. I will add a `setDefaultColor` setter to the builder. Callers need it by name, and everything else in the builder is a public setter too. The setter records that a default colour was given. A plain int with a sentinel would not work, because 0 is a legitimate fully transparent colour. Without the setter the kept frame uses `color`, as today.

A kept colour is likely to be translucent, and that exposes a drawing fault. `onDraw` calls `paint.setColor(style.color)`, then `setAlpha(0x40)` for the banner fill, then `setAlpha(0xFF)` before the stroke. The colour's own alpha is replaced twice, and after a banner fill the stroke is always opaque. Take 0x8033B5E5. Today the fill is drawn at alpha 0x40 and the stroke at 0xFF. I will scale the fill alpha by the colour's alpha and restore the colour's alpha for the stroke, reading it with `Color.alpha`, which needs the `android.graphics.Color` import. For that colour the fill becomes 0x80 × 0x40 / 0xFF = 32 (0x20) and the stroke 0x80. For the default 0xFF33B5E5 the fill is 0xFF × 0x40 / 0xFF = 0x40 and the stroke 0xFF, exactly as before. Every opaque colour callers use today draws unchanged.

The shrink should not be a jump. `show()` already has the machinery for easing in banner mode. It stores `rect` in `from`, runs a `ValueAnimator` from 0 to 1 that drives `slideFraction`, and `update()` interpolates between `from` and the freshly computed frame. I will move that into two private helpers. `stopSlide()` cancels any running slide and puts `slideFraction` back to 1. `startSlide(duration)` starts the easing from wherever the frame is drawn now. `show()` calls both exactly as its inline code did, so banner mode behaves the same.

`leave()` takes no duration, and FocusHandler calls it without arguments, so I keep its signature. Instead `show()` records the last duration in a field, and `leave()` reuses it. The frame then shrinks at the pace the focus change itself used.

I considered keeping the focused scale and only redrawing the style. That would leave the frame floating around a view that has probably shrunk back, which is the most visible part of the problem. I also considered letting a kept frame always follow `view.getScaleX()`. That depends on something calling `update()` while FocusHandler animates the view back down. FocusHandler does call `update()`, but probably not on every frame of its own scale animation. An explicit slide in this view is deterministic and uses code the view already trusts.

Several edge cases matter. `leave()` now returns early when there is no target or the frame is already kept. Before, a `leave()` after `hide()` only re-hid an already invisible view. Now it must not make a hidden frame visible again or start a slide, and returning early gives the same end state. A second `leave()` on a kept frame did nothing before and still does nothing. For the plain default style, `leave()` still calls `hide()`.

When the focused style was `STYLE_PLAIN`, the frame was invisible. A non-plain default style now shows the kept frame, which is what that combination asks for. Because `isShown()` is false at that moment, no slide starts and the frame appears directly at the resting size. `update()` has kept `rect` current even while invisible, so nothing stale is drawn.

Redrawing needs care. `update()` only invalidates when the bounds change. Going from focused to kept on an unchanged rect must still repaint in the new style. So must coming back into focus on the same view via `show()`, since in the default mode the rect may not move. Both paths end with an explicit `invalidate()`.

A zero duration is harmless: the animator finishes at once. A banner-mode `show()` after a kept frame slides from the kept rect, because the frame is still shown and still has a target. That is the natural continuation.

Callers stay as they are. `show`, `leave`, `hide` and `update` keep their signatures, the builder's existing setters and constants are untouched, and a style that never sets a default colour draws the kept frame in `color`. The visible differences are the point of the task. A kept frame now uses the default style rather than the focused one, rests at the view's unscaled size, ignores explicit scale while kept, and keeps a translucent colour's alpha in the stroke. No caller sets a non-plain default style together with a banner fill, so nobody currently relies on the old lingering fill.

A test through FocusHandler should focus a bordered view with a known scale, then move focus to an unbordered view with a default style of `STYLE_BORDER`. After the slide it should check that the frame is still visible and that its layout width equals the view's width plus twice the horizontal padding. It should also check that a plain default style still hides the frame, and that refocusing the same view restores the scaled width.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
     private float focusScaleY = 1f;
     private float slideFraction = 1f;
     private ValueAnimator slide;
+    private int lastDuration;
+    /** False once focus has left the framed view and the frame only stays on it in its default style. */
+    private boolean focused;
 
     public BorderView(Context context) {
         this(context, null);
@@ -48,35 +52,64 @@
         this.style = style;
         this.focusScaleX = focusScaleX;
         this.focusScaleY = focusScaleY;
+        this.lastDuration = duration;
+        focused = true;
+        stopSlide();
+        if (slideOver) {
+            startSlide(duration);
+        }
+        setVisibility(style.focusedStyle == BorderStyleBuilder.STYLE_PLAIN ? INVISIBLE : VISIBLE);
+        update();
+        invalidate();
+    }
+
+    /**
+     * Focus left the framed view for one without a border: the default style says whether the frame
+     * stays on it. A frame that stays is drawn in the default style and colour and eases back to the
+     * view's resting size, without the focused scale.
+     */
+    void leave() {
+        if (target == null || !focused) {
+            return;
+        }
+        if (style.defaultStyle == BorderStyleBuilder.STYLE_PLAIN) {
+            hide();
+            return;
+        }
+        focused = false;
+        focusScaleX = 1f;
+        focusScaleY = 1f;
+        stopSlide();
+        if (isShown()) {
+            startSlide(lastDuration);
+        }
+        setVisibility(VISIBLE);
+        update();
+        invalidate();
+    }
+
+    private void stopSlide() {
         if (slide != null) {
             slide.cancel();
         }
         slideFraction = 1f;
-        if (slideOver) {
-            from.set(rect);
-            slide = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    slideFraction = (float) animation.getAnimatedValue();
-                    update();
-                }
-            });
-            slideFraction = 0f;
-            slide.start();
-        }
-        setVisibility(style.focusedStyle == BorderStyleBuilder.STYLE_PLAIN ? INVISIBLE : VISIBLE);
-        update();
-    }
-
-    /**
-     * Focus left the framed view for one without a border: the default style says whether the frame
-     * stays on it.
-     */
-    void leave() {
-        if (style.defaultStyle == BorderStyleBuilder.STYLE_PLAIN) {
-            hide();
-        }
+    }
+
+    /**
+     * Eases the frame from where it is drawn now to where update() puts it, over duration.
+     */
+    private void startSlide(int duration) {
+        from.set(rect);
+        slide = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (float) animation.getAnimatedValue();
+                update();
+            }
+        });
+        slideFraction = 0f;
+        slide.start();
     }
 
     void hide() {
@@ -131,9 +164,9 @@
                 y -= v.getScrollY();
             }
         }
-        float scaleX = style.scaleX >= 0 ? style.scaleX
+        float scaleX = focused && style.scaleX >= 0 ? style.scaleX
                 : style.scaleMode == BorderStyleBuilder.MODE_SCALE ? view.getScaleX() : focusScaleX;
-        float scaleY = style.scaleY >= 0 ? style.scaleY
+        float scaleY = focused && style.scaleY >= 0 ? style.scaleY
                 : style.scaleMode == BorderStyleBuilder.MODE_SCALE ? view.getScaleY() : focusScaleY;
         float halfWidth = (style.width >= 0 ? style.width : view.getWidth()) * scaleX / 2 + style.paddingX;
         float halfHeight = (style.height >= 0 ? style.height : view.getHeight()) * scaleY / 2 + style.paddingY;
@@ -146,12 +179,14 @@
     protected void onDraw(Canvas canvas) {
         float inset = style.strokeWidth / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(style.color);
-        if (style.focusedStyle == BorderStyleBuilder.BANNER_STYLE) {
+        int drawnStyle = focused ? style.focusedStyle : style.defaultStyle;
+        int color = focused || !style.hasDefaultColor ? style.color : style.defaultColor;
+        paint.setColor(color);
+        if (drawnStyle == BorderStyleBuilder.BANNER_STYLE) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(0x40);
+            paint.setAlpha(Color.alpha(color) * 0x40 / 0xFF);
             canvas.drawRoundRect(bounds, style.radius, style.radius, paint);
-            paint.setAlpha(0xFF);
+            paint.setAlpha(Color.alpha(color));
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(style.strokeWidth);
@@ -159,7 +194,8 @@
     }
 
     /**
-     * How a border looks. A negative scale, width or height follows the focused view's.
+     * How a border looks. A negative scale, width or height follows the focused view's. An explicit
+     * scale applies only while the framed view is focused.
      */
     public static class BorderStyleBuilder {
         public static final int DEFAULT_COLOR = 0xFF33B5E5;
@@ -191,6 +227,8 @@
         private float paddingY = DEFAULT_VERTICAL_PADDING;
         private int focusedStyle = STYLE_BORDER;
         private int defaultStyle = STYLE_PLAIN;
+        private int defaultColor;
+        private boolean hasDefaultColor;
         private int mode = MODE_DEFAULT;
         private int scaleMode = MODE_DEFAULT;
 
@@ -262,6 +300,13 @@
             return this;
         }
 
+        /** The colour of a frame kept in its default style; without it the frame keeps its colour. */
+        public BorderStyleBuilder setDefaultColor(int color) {
+            this.defaultColor = color;
+            this.hasDefaultColor = true;
+            return this;
+        }
+
         /** How the frame moves to a newly focused view: MODE_DEFAULT or BANNER_MODE. */
         public BorderStyleBuilder setBorderMode(int mode) {
             this.mode = mode;
